The base class for new-customer registration fragments can only be used by NotExistHPGasCustomerFragment. Any other fragment that extends it fails with a ClassCastException when it attaches, and it could not show its own form anyway, because the layout is fixed. Make the base usable by further registration screens. Each should be able to choose its layout and decide how it receives its Hilt component, and one that chooses nothing should get today's layout and ready callback. The component must still be handed over at most once per fragment instance, and the existing fragment must work unchanged.

NewHPCustomerFragmentBase is abstract and reads like a shared base, but it is closed to everyone except one subclass. Both onAttach overloads fetch the generated component, cast it to FragmentReadyListener, then cast this to NotExistHPGasCustomerFragment, and only then call onFragmentReady. The second cast is stored in a local that nothing uses. Its only effect is to throw for any other subclass, and the comment beside it says so.

The second lock is the constructor. It takes no arguments and always passes fragment_new_hp_customer up to BaseFragment. Even if the cast were gone, a second registration screen would be stuck with the same form. Fixing only one of the two would leave a base that compiles for a new subclass but serves it badly, so I treat both as one piece of work.

There is a third, quieter restriction: the component is always treated as a FragmentReadyListener, and onFragmentReady takes no argument. The listener therefore cannot tell which fragment is attaching. That is fine with one subclass, but a second screen will probably want to reach its component through an entry point of its own. If I just delete the fragment cast, that screen has nowhere to say so short of overriding both onAttach overloads and fighting the injected flag.

So the design has two openings. A protected constructor takes the layout resource, and the existing public one delegates to it with fragment_new_hp_customer. A protected method, deliverComponent, receives the component; its default does the FragmentReadyListener cast and the onFragmentReady call. A subclass that is happy with the defaults overrides nothing.

I considered making the base generic over its fragment type, or replacing the hard-coded class with an abstract method that returns the expected one. Both keep a check whose result nobody consumes, and both force the existing subclass to change its declaration. NotExistHPGasCustomerFragment extends the base through the no-argument constructor, so that constructor has to stay, with the same layout behind it. An abstract hook would break that class as well, which is why deliverComponent has a working default.

The two onAttach overloads also carry the same guarded block. If I put the new hook call in each, the once-only rule lives in two copies that can drift apart. I move it into a private setUpComponent, which calls ensureComponentManager, checks injected, sets it, and passes generatedComponent() to the hook. It is private on purpose: subclasses should customise what happens to the component, not when or how often it arrives.

The order inside that method matters. The flag is set before the component is fetched, as in the present blocks, so a nested call during delivery cannot deliver a second time. The wrapper is ensured before the flag is looked at, which also matches today, so it exists by the time the hook runs. Both overloads must still call super.onAttach first, because the wrapper is made from super.getContext(), and I keep that order in each. In onAttach(Activity) the Preconditions check also stays ahead of the setup, so a fragment that already has a wrapper for another activity is still refused with the same message.

Take a hypothetical fragment that extends the base directly, with a component that does implement FragmentReadyListener. Today, on its first attach, injected goes from false to true, the listener cast succeeds, and the cast of this throws ClassCastException before onFragmentReady is reached. With the new code injected again goes to true, deliverComponent receives the component, and onFragmentReady is called once. If that fragment passes its own layout id to the protected constructor, BaseFragment receives that id; today there is no way to pass one.

For NotExistHPGasCustomerFragment the sequence comes out the same. Suppose super.onAttach(context) routes into onAttach(Activity). The inner call finds injected false and triggers onFragmentReady; control then returns to onAttach(Context), which finds injected true and delivers nothing. That is one call under the present lines and one under the new ones. The cast that disappears always succeeds for this class, so removing it changes nothing for it.

One failure stays deliberately. If a subclass keeps the default hook while its component does not implement FragmentReadyListener, the attach still ends in ClassCastException. I do not want to turn that into a silent skip, because a fragment that attaches without ever getting its dependencies would fail later, somewhere harder to read. The hook's comment states the requirement and tells an overriding class that it need not call super. Calling super from such an override would bring the same cast back.

Since deliverComponent can be overridden, I have to be sure it is never reached from a constructor. It is not: only setUpComponent calls it, and only the attach overloads call that. Kotlin property initialisers in a subclass have therefore finished by then, which matters for a base whose existing subclass is written in Kotlin. What still has to be checked for each new screen is its own Hilt setup, meaning that its generated component really offers the entry point the override expects. The base cannot guarantee that.

Several comments become false and need to move with the code. The header says only one subclass can extend this base and describes the casts; it should describe the constructor and the hook instead. The note on injected speaks of onFragmentReady, whereas the flag now guards deliverComponent. The remark in onAttach(Context) about setting injected "before this check" no longer has a check next to it. I also add a short class comment, because someone writing a second screen needs to learn about both openings without reading the attach code.

A test should pin down four things. A small test subclass with no overrides attaches without an exception and triggers onFragmentReady once. A subclass with its own layout id inflates that layout, while the no-argument constructor still yields fragment_new_hp_customer. An overriding subclass receives the same object that generatedComponent() returns, exactly once, even when both overloads run, and finds getContext() non-null at that moment. Finally, a default subclass whose component lacks FragmentReadyListener still throws ClassCastException, so that nobody softens that failure by accident.

@@ -1,10 +1,10 @@
 /*
- * Sets up Hilt for the new-customer registration fragment. The context and inflater go through a
+ * Sets up Hilt for the new-customer registration fragments. The context and inflater go through a
  * FragmentContextWrapper, and a lazily built FragmentComponentManager supplies the component. On
- * first attach, that component is cast to FragmentReadyListener and receives onFragmentReady. Both
- * attach paths cast this to NotExistHPGasCustomerFragment, so only that subclass can extend this
- * base. Each onAttach calls super.onAttach before ensureComponentManager, since the wrapper is
- * made from super.getContext().
+ * first attach, setUpComponent hands that component to deliverComponent, which by default casts it
+ * to FragmentReadyListener and calls onFragmentReady. A subclass may pick its layout through the
+ * constructor and override deliverComponent to use an entry point of its own. Each onAttach calls
+ * super.onAttach before setUpComponent, since the wrapper is made from super.getContext().
  */
 package com.mitetix.register;
 
@@ -22,6 +22,11 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for fragments that register a new customer. The no-argument constructor keeps the standard
+ * layout; a screen with other needs passes its own layout to the protected constructor, overrides
+ * {@link #deliverComponent(Object)}, or does both.
+ */
 public abstract class NewHPCustomerFragmentBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
@@ -32,13 +37,23 @@
      */
     public boolean contextReady;
     /**
-     * Guards both onAttach overloads, so onFragmentReady fires at most once per instance.
+     * Set by setUpComponent, which both onAttach overloads share, so deliverComponent runs at most
+     * once per instance.
      */
     public boolean injected = false;
 
     public NewHPCustomerFragmentBase() {
+        this(com.mitetix.R.layout.fragment_new_hp_customer);
+    }
+
+    /**
+     * For a registration screen that shows a form of its own.
+     *
+     * @param layoutId layout resource to inflate instead of the standard new-customer form
+     */
+    protected NewHPCustomerFragmentBase(int layoutId) {
         // Hands the layout resource to BaseFragment's constructor.
-        super(com.mitetix.R.layout.fragment_new_hp_customer);
+        super(layoutId);
     }
 
     @Override
@@ -59,6 +74,18 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads, which must call super.onAttach first.
+     */
+    private void setUpComponent() {
+        ensureComponentManager();
+        if (!injected) {
+            // Set before the delivery, so a nested call cannot deliver the component twice.
+            injected = true;
+            deliverComponent(generatedComponent());
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking with the volatile field and componentLock ensures at most one
@@ -75,19 +102,20 @@
 
     @Override
     public void onAttach(Context context) {
-        // super.onAttach(context) may route into onAttach(Activity) below, which runs the setup
-        // and sets injected before this check.
+        // super.onAttach(context) may route into onAttach(Activity) below, which then delivers the
+        // component; in that case setUpComponent finds injected set and delivers nothing here.
         super.onAttach(context);
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // The component returned by generatedComponent() must implement FragmentReadyListener, or this cast
-            // throws.
-            FragmentReadyListener listener = (FragmentReadyListener) generatedComponent();
-            // The cast throws ClassCastException unless this is a NotExistHPGasCustomerFragment.
-            NotExistHPGasCustomerFragment fragment = (NotExistHPGasCustomerFragment) this;
-            listener.onFragmentReady();
-        }
+        setUpComponent();
+    }
+
+    /**
+     * Receives the fragment component on first attach, once the context wrapper exists. The default
+     * needs a component that implements FragmentReadyListener and throws ClassCastException
+     * otherwise. A subclass with a different entry point overrides this and need not call super.
+     */
+    protected void deliverComponent(Object component) {
+        FragmentReadyListener listener = (FragmentReadyListener) component;
+        listener.onFragmentReady();
     }
 
     @Override
@@ -104,13 +132,7 @@
         // If a wrapper already exists, it must belong to this activity; otherwise
         // IllegalStateException stops a retained fragment from reattaching elsewhere.
         Preconditions.checkState((componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            FragmentReadyListener listener = (FragmentReadyListener) generatedComponent();
-            NotExistHPGasCustomerFragment fragment = (NotExistHPGasCustomerFragment) this;
-            listener.onFragmentReady();
-        }
+        setUpComponent();
     }
 
     @Override
